Atom.findChild always stops at the first child whose type matches, so there is no way to reach a second or later atom that shares a type with an earlier sibling, such as the second trak inside moov. Today a lookup like "moov.trak[1]" simply returns null. Path lookup should accept a zero-based position on any level, while plain paths keep their current first-match behaviour. Callers should also be able to ask how many children of a given type sit under a path, so they know which positions exist before they look one up.

Right now findChild splits the path once on the first dot. It builds a four-character string from each child's type and compares it with the first segment. The first child that matches either is returned or becomes the starting point for the rest of the path. Because of that first-match rule, the only atom of a repeated type that a caller can reach is the first one. In a movie with two tracks, "moov.trak" always gives the first trak. "moov.trak.mdia" always walks into that first trak. Nothing in the path syntax lets a caller pick another one, and the class offers no other way to do it except reading the public children array and decoding types by hand.

I want a small extension to the path language: any level may be written as "type[n]", with n counted from zero among the children of that type. A level without brackets keeps meaning n = 0, so every path without brackets that works today resolves to exactly the same atom. Today a segment like "trak[1]" is compared whole against a four-character string and can never match, so findChild returns null for it. Giving it a meaning therefore breaks no lookup that currently succeeds, except one for a type whose own four characters contain '[' and end in ']', such as "a[0]".

Take a moov atom whose children are mvhd, trak, trak, in that order, where each trak holds an mdia. Under the current lines, findChild("moov.trak[1]") matches moov, recurses with "trak[1]", compares "trak" with "trak[1]" and returns null. Under the new lines the same call parses name "trak" and index 1. It skips the first trak by decrementing the index and returns the second. findChild("moov.trak[1].mdia") walks into the second trak's mdia. findChild("moov.trak") and "moov.trak[0]" both return the first trak, which is what "moov.trak" returns now.

I detect the bracket only when the segment contains '[' and also ends with ']'. Everything before the '[' is the type, and the text between the brackets is the index. Since '[' is somewhere in the segment and ']' is the last character, the '[' cannot be the last character. So the opening position plus one never passes the closing position, and the substring for the index is always valid. It may be empty, as in "trak[]". A segment ending in ']' with no '[' is left alone and compared as a type, which is the same as today.

For the index I considered Integer.parseInt. It throws on bad input, and the file never throws or catches anything: every failed lookup ends as null, and addChild and setData report refusal through a boolean. So I add a small private static parseIndex that reads plain decimal digits. It returns -1 for an empty string, for any non-digit character including a minus sign or a space, and for a value past Integer.MAX_VALUE. The overflow test compares value against (Integer.MAX_VALUE minus the digit) divided by ten before it multiplies. That floor division is exactly the condition for value times ten plus the digit staying in range. findChild treats -1 as "this path cannot name anything" and returns null, which fits its existing contract. Leading zeros are accepted, so "trak[01]" means the second trak. That is harmless.

The four-character comparison used to be written inline as one long chain of concat calls. I need the same decoding in two methods now, so I move it into a private static decodeFourCc placed next to encodeFourCc. It keeps the exact expression: each byte is cast to byte and then to char. A type byte above 0x7F therefore still decodes to a sign-extended char, just as before, and the results of existing lookups cannot change. Matching on type names with such bytes is questionable in its own right. Changing how it works is a separate concern from picking among siblings, so I keep that behaviour as it is.

The loop now counts down. When a child's decoded type equals the name and the index is still above zero, I decrement and continue. Otherwise the child is the chosen one: it is returned if this is the last level, or searched for the rest of the path. If the loop runs out because there are fewer matching children than the index asks for, the existing return null after the loop handles it. The early return when children is null stays as it is, so a leaf or an empty container still gives null.

One subtlety: recursion happens only into the selected child. If "moov.trak[1].mdia" finds a second trak that has no mdia, the result is null. The search does not fall back to another trak, just as the current code does not fall back after the first match. The comment above the split explains the indexed form, the zero base, and the new null cases (too few matches, a bad index), because the old comment only mentioned "no children or no match".

A position is only useful if the caller knows how many positions exist, so I add a public countChildren(String path). It splits at the last dot. The part before the dot is resolved with findChild, so it may carry indexes itself, as in "moov.trak[1].mdia.minf.stbl.stsd". With no dot the parent is this atom. It then counts the parent's direct children whose decoded type equals the last segment. With the moov above, countChildren("moov.trak") is 2 and countChildren("moov.mvhd") is 1, so "moov.trak[0]" and "moov.trak[1]" both resolve and "moov.trak[2]" gives null.

The last segment of countChildren is taken as a plain type. A bracket there makes it match no type and gives 0, and the javadoc says so, so nobody expects "moov.trak[1]" to count anything. A missing parent, or a parent whose children array is null, also gives 0 rather than null or an exception. That keeps the method easy to use in a loop bound. A trailing dot leaves an empty last segment, which matches nothing and gives 0.

I place countChildren after addChild. The two belong together conceptually: adding children of the same type is exactly what makes counting necessary. parseIndex goes before the second constructor, after setData. Neither placement affects behaviour, and both keep findChild itself readable. The class header comment says findChild locates atoms by a path of types. I extend it to mention the optional position and the count, so the summary stays accurate.

Nothing in serialization changes. toBytes, updateSize, toString, addChild, setData, the constructors and encodeFourCc are untouched. The byte layout and sizes are exactly what they were, which matters because written files must stay readable.

A test should build moov with mvhd and two traks, each with a distinct child type or distinct data, and pin down several things. "moov.trak" and "moov.trak[0]" return the same first trak. "moov.trak[1]" returns the second. "moov.trak[2]" returns null. "moov.trak[1].mdia" reaches into the second trak, and "moov.mvhd[1]" returns null. Malformed indexes such as "trak[]", "trak[-1]", "trak[x]", "trak[ 1]" and "trak[99999999999]" all return null. countChildren should give 2 for "moov.trak", 0 for "moov.trak[1]", 0 for "nope.trak", and the number of top-level children of a given type when there is no dot.

A further check worth keeping is that a leaf atom with data set still returns null for any path. That confirms the early exit on null children comes before any bracket parsing. A malformed path on a leaf therefore still gives null rather than being interpreted.

@@ -2,8 +2,9 @@
  * Builds a tree of atoms serialized as a big-endian 4-byte size and 4-byte type, then a version
  * byte and 24-bit flags when version is zero or more, then raw data or the children's bytes.
  * addChild refuses when data is set and setData refuses when children exist. Both call updateSize,
- * because toBytes allocates exactly size bytes. findChild locates atoms by a path of types, and
- * toString prints the serialized bytes.
+ * because toBytes allocates exactly size bytes. findChild locates atoms by a path of types, where
+ * a level may name a zero-based position among siblings of one type, countChildren tells how many
+ * such siblings exist, and toString prints the serialized bytes.
  */
 package app.ads2;
 
@@ -20,11 +21,27 @@
         if (this.children == null) {
             return null;
         }
-        // For "aaaa.bbbb" it matches a child of type aaaa and searches that child for bbbb; the
-        // first match wins, and null comes back when a level has no children or no match.
+        // For "aaaa.bbbb" it matches a child of type aaaa and searches that child for bbbb. A level
+        // written as "aaaa[n]" takes the n-th child of type aaaa, counting from zero; without an
+        // index the first match wins. null comes back when a level has no children, no match,
+        // fewer than n + 1 matches, or an index that is not a plain non-negative number.
         String[] split = path.split("\\.", 2);
+        String name = split[0];
+        int index = 0;
+        int open = name.indexOf('[');
+        if (open >= 0 && name.endsWith("]")) {
+            index = parseIndex(name.substring(open + 1, name.length() - 1));
+            if (index < 0) {
+                return null;
+            }
+            name = name.substring(0, open);
+        }
         for (Atom child : this.children) {
-            if (("" + ((char) ((byte) ((child.type >> 24) & 255)))).concat("" + ((char) ((byte) ((child.type >> 16) & 255)))).concat("" + ((char) ((byte) ((child.type >> 8) & 255)))).concat("" + ((char) ((byte) (child.type & 255)))).equals(split[0])) {
+            if (decodeFourCc(child.type).equals(name)) {
+                if (index > 0) {
+                    index--;
+                    continue;
+                }
                 if (split.length == 1) {
                     return child;
                 }
@@ -110,6 +127,33 @@
         this.children = children;
         updateSize();
         return true;
+    }
+
+    /**
+     * Counts the atoms the last level of a path can pick: "moov.trak" gives the number of trak
+     * children of the first moov, so "moov.trak[n]" finds an atom for every n below it. Levels
+     * before the last may carry indexes; the last is a plain type, so a bracket there counts
+     * nothing. A missing parent or one without children gives 0.
+     */
+    public int countChildren(String path) {
+        int dot = path.lastIndexOf('.');
+        Atom parent;
+        if (dot < 0) {
+            parent = this;
+        } else {
+            parent = findChild(path.substring(0, dot));
+        }
+        if (parent == null || parent.children == null) {
+            return 0;
+        }
+        String name = path.substring(dot + 1);
+        int count = 0;
+        for (Atom child : parent.children) {
+            if (decodeFourCc(child.type).equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public byte[] toBytes() {
@@ -154,6 +198,14 @@
     }
 
     /**
+     * Unpacks a type into four characters, each byte cast to a byte and then to a char, the way
+     * path lookups compare types.
+     */
+    private static String decodeFourCc(int type) {
+        return ("" + ((char) ((byte) ((type >> 24) & 255)))).concat("" + ((char) ((byte) ((type >> 16) & 255)))).concat("" + ((char) ((byte) ((type >> 8) & 255)))).concat("" + ((char) ((byte) (type & 255))));
+    }
+
+    /**
      * Null data with no children leaves a header-only size.
      */
     public boolean setData(byte[] data) {
@@ -163,6 +215,28 @@
         this.data = data;
         updateSize();
         return true;
+    }
+
+    /**
+     * Reads the digits between the brackets of a path level. Anything but plain decimal digits,
+     * an empty string, or a value past Integer.MAX_VALUE gives -1.
+     */
+    private static int parseIndex(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public Atom(String type, byte version, int flags) {
